The constructor that derives the SQL mapping repeats itself. It reads the Column annotation twice per field and the Id annotation twice. It guards against nulls that can never happen once presence has been checked. It tests for missing id fields in two separate blocks, and it builds the same "column = ?" WHERE text twice, once for UPDATE and once for DELETE. Any change to how conditions are rendered has to be made in several places that can quietly drift apart. The derivation should read each annotation once and build each piece of SQL once. Every generated statement, log message and null result must stay exactly as it is today.

The constructor does three jobs in sequence. It picks the table name or the Sql text. It walks the declared fields and sorts the Column-marked ones into the all, insert, update and id lists. When a table name exists, it renders INSERT, UPDATE and DELETE text from those lists. Placeholder order follows list order, and DbManager binds values by iterating getInsertFields, getUpdateFields and getIdFields. Whatever I do must keep those lists and the SQL strings identical.

In the field loop, the code first asks isAnnotationPresent(Column.class). It then calls getAnnotation(Column.class) into colAnno and later calls it again into colAnno2 to get the scale. Both uses carry a null check, so the defaults "field name" and "0" look like real fallbacks. Inside the isAnnotationPresent branch, though, getAnnotation cannot return null, and those defaults can never apply. The Id handling does the same thing: it checks isAnnotationPresent(Id.class) and then calls getAnnotation(Id.class) again to read autoIncrement. A reader has to work out that the null branches are dead.

I will fetch the Column annotation once and branch on it being non-null. This is equivalent to isAnnotationPresent. The column name becomes colAnno.name().isEmpty() ? field.getName() : colAnno.name(), and the scale goes straight from colAnno.scale() into scaleByField. The Id annotation gets the same treatment: one lookup into idAnno, a null test, and idAnno.autoIncrement(). The comment about an empty name falling back to the field name stays true, since the empty case still yields the field name.

The SQL half carries most of the duplication. The update branch streams updateFields into "col = ?" joined by ", " and streams idFields into "col = ?" joined by " AND ". The delete branch runs the identical idFields stream a second time. Both branches sit under their own idFields.size() == 0 test, and each one assigns null explicitly to a field that already starts as null. A new condition form, such as IS NULL handling or a different operator, would have to be written into three lambdas.

I will add one private helper. It takes a list of fields and a delimiter and returns the "column = ?" pieces joined by that delimiter. With ", " it yields a SET list, and with " AND " it yields a WHERE condition. The two id checks then merge into one: if idFields is empty, log both messages; otherwise compute whereClause once and use it for both updateSql and deleteSql. The explicit null assignments go, because the fields are never set on that path and keep their default null. That matches the existing comment saying updateSql and deleteSql stay null without id fields.

The code suggests another option: two builder methods, one for UPDATE and one for DELETE, each with its own id check. That keeps the two size tests and two WHERE computations, so the duplication only moves. Merging the check is safe because both tests use the same condition on the same list, and nothing between them touches idFields. I will also keep both log lines with their exact wording and in the same order. The update message comes first and the deletion message second, as before. Anyone grepping logs for either sentence still finds it.

Using the helper for the INSERT column list would be wrong, because INSERT needs bare column names and a separate VALUES list, not assignments. The insert block already builds its text in a direct way, so I leave it alone.

Two smaller simplifications belong to the same purpose. The entitySql for a Table class calls tableAnno.name() a second time right after storing it in tableName, so it can use this.tableName. The empty-mapping warning nests "package contains entity" inside "no fields". These are two conditions on one log call, so a single combined if states it directly. The order of evaluation keeps getPackageName from being called unless allFields is empty, as now.

Take a class mapped to table orders with fields id (Id, not autoIncrement), amount and status. Today insertFields is id, amount, status, updateFields is amount, status, and idFields is id. That gives "UPDATE orders SET amount = ?, status = ? WHERE id = ?" and "DELETE FROM orders WHERE id = ?". The helper with ", " over amount and status yields "amount = ?, status = ?", and with " AND " over id yields "id = ?". The statements come out character for character the same, including the single spaces around WHERE. The old delete line's missing space before the plus sign was only source formatting and never reached the string.

With a composite key of order_id and line_no, the old code produces "order_id = ? AND line_no = ?" twice. The new code produces it once and reuses it for both statements. For a class with no Id at all, both error lines are logged in the same order, and updateSql and deleteSql remain null. Query.delete concatenates getDeleteSql with a where clause, so a null there still turns into the text "null", as before.

Edge cases I checked. If every mapped field is an Id, updateFields is empty. Collectors.joining over an empty stream gives "", so the SET clause is empty, exactly as before. A Column with a non-empty name still wins over the field name. A Sql-annotated class never enters the tableName block, so its write SQL stays null. The getters return the same list instances, so callers iterating them see no difference. getColumnScale still unboxes a value that is now always present for mapped fields, which it already was.

A test should pin down the generated INSERT, UPDATE and DELETE strings for a single-id entity, a composite-id entity, an autoIncrement-id entity and an entity with only id columns. It should also check that an entity without ids yields null update and delete SQL. It should check that a Column with an empty name maps to the field name, and that scale values come through. Comparing these strings before and after is the whole safety net, since the change is meant to alter none of them.

@@ -52,7 +52,7 @@
         Table tableAnno = entityClass.getAnnotation(Table.class);
         if (tableAnno != null) {
             this.tableName = tableAnno.name();
-            this.entitySql = "SELECT * FROM " + tableAnno.name() + " e ";
+            this.entitySql = "SELECT * FROM " + this.tableName + " e ";
         } else {
             Sql sqlAnno = entityClass.getAnnotation(Sql.class);
             if (sqlAnno != null) {
@@ -63,24 +63,23 @@
         this.entityName = entityClass.getName();
 
         for (Field field : entityClass.getDeclaredFields()) {
-            if (field.isAnnotationPresent(Column.class)) {
+            Column colAnno = field.getAnnotation(Column.class);
+            if (colAnno != null) {
                 field.setAccessible(true);
-                Column colAnno = field.getAnnotation(Column.class);
                 // An empty Column name falls back to the field name, so a field amount with no
                 // name maps to column amount.
-                String colName = colAnno != null && !colAnno.name().isEmpty() ? colAnno.name() : field.getName();
+                String colName = colAnno.name().isEmpty() ? field.getName() : colAnno.name();
                 columnNameByField.put(field, colName);
-                Column colAnno2 = field.getAnnotation(Column.class);
-                int scale = colAnno2 != null ? colAnno2.scale() : 0;
-                scaleByField.put(field, scale);
+                scaleByField.put(field, colAnno.scale());
                 fieldByColumnName.put(colName.toUpperCase(), field);
                 allFields.add(field);
 
                 // Id fields go into the WHERE lists and never into SET; an id marked autoIncrement
                 // is also left out of INSERT so the database fills it.
-                if (field.isAnnotationPresent(Id.class)) {
+                Id idAnno = field.getAnnotation(Id.class);
+                if (idAnno != null) {
                     idFields.add(field);
-                    if (!field.getAnnotation(Id.class).autoIncrement()) {
+                    if (!idAnno.autoIncrement()) {
                         this.insertFields.add(field);
                     }
                 } else {
@@ -92,10 +91,8 @@
 
         // An empty mapping is only logged, and only for classes whose package name contains
         // entity; construction still succeeds.
-        if (allFields.size() == 0) {
-            if (entityClass.getPackageName().contains("entity")) {
-                logger.error("Entity {} has no fields annotated", entityClass.getName());
-            }
+        if (allFields.isEmpty() && entityClass.getPackageName().contains("entity")) {
+            logger.error("Entity {} has no fields annotated", entityClass.getName());
         }
         if (tableName != null) {
             List<String> insertColumns = this.insertFields.stream()
@@ -107,34 +104,30 @@
 
             // Without id fields updateSql and deleteSql stay null, so DbManager.update and delete
             // get no SQL for that class.
-            if (idFields.size() == 0) {
+            if (idFields.isEmpty()) {
                 logger.error("Entity ({}) has no ID fields, update will not be allowed", this.tableName);
-                updateSql = null;
+                logger.error("Entity ({}) has no ID fields, deletion will not be allowed", this.tableName);
             } else {
-                String setClause = this.updateFields.stream()
-                        .map(field -> getColumnName(field) + " = ?")
-                        .collect(Collectors.joining(", "));
-
-                String whereClause = this.idFields.stream()
-                        .map(field -> getColumnName(field) + " = ?")
-                        .collect(Collectors.joining(" AND "));
+                String setClause = joinColumnPlaceholders(this.updateFields, ", ");
+                String whereClause = joinColumnPlaceholders(this.idFields, " AND ");
                 updateSql = "UPDATE " + this.tableName + " SET " + setClause + " WHERE " + whereClause;
-            }
-
-            if (idFields.size() == 0) {
-                logger.error("Entity ({}) has no ID fields, deletion will not be allowed", this.tableName);
-                deleteSql = null;
-            } else {
-                String whereClause = this.idFields.stream()
-                        .map(field -> getColumnName(field) + " = ?")
-                        .collect(Collectors.joining(" AND "));
-                deleteSql = "DELETE FROM " + this.tableName+ " WHERE " + whereClause;
+                deleteSql = "DELETE FROM " + this.tableName + " WHERE " + whereClause;
             }
         }
     }
 
     public String getColumnName(Field f) {
         return columnNameByField.get(f);
+    }
+
+    /**
+     * Renders each field as "column = ?" and joins them with the delimiter, so ", " gives a SET
+     * list and " AND " a WHERE condition; placeholders follow the order of the fields given.
+     */
+    private String joinColumnPlaceholders(List<Field> fields, String delimiter) {
+        return fields.stream()
+                .map(field -> getColumnName(field) + " = ?")
+                .collect(Collectors.joining(delimiter));
     }
 
     /**
